When the suitability answer submission (function 28340) is rejected and the reply carries an error_no but an empty error_info, getErrorInfo hands back an empty string. Callers then cannot show the user why the submission failed. The message should identify the failure instead.

Today getErrorInfo returns whatever sits in the error_info column, or an empty string when there is no dataset. It ignores error_no entirely. A reply can carry a non-zero error code with no text, and callers that show getErrorInfo to the user then display nothing for a failed questionnaire. The questionnaire screen reads total score, advice, risk level and remark from this packet, so a silent failure leaves it with empty values and no explanation.

I want the fallback inside getErrorInfo itself rather than in a separate helper. Every caller that already asks for the error text then benefits without changes. When error_info has real text, it is returned exactly as now. Only when it is blank and error_no holds something other than "0" does the method build a message. That message names the function through FUNCTION_ID and quotes the trimmed error_no. The code stays untouched in three cases: no dataset, a blank error_no, and error_no "0". In those cases the original error_info value is returned unchanged, so success replies keep whatever they returned before. getErrorNo stays as it is, so callers that branch on the code see the same raw value.

Some edge cases need care. getString may probably return null for a column the reply lacks, so both values are null-checked before trimming. A null error_info with a blank error_no is still returned as null, not turned into an empty string. Whitespace-only error_info counts as blank. The header comment currently says only that getters return an empty string without a dataset, so it needs a sentence describing the new fallback.

Here are some examples. With error_no "-51" and error_info "", the method returns "" today and will return "Suitability submit (function 28340) failed with error_no -51". With error_no "0" and error_info "", it returns "" in both versions. With error_info "password wrong", that text comes back in both versions. A test should pin down these three cases plus the no-dataset case returning "".

@@ -4,7 +4,8 @@
  * as two string fields, a head and a body of batch entrust info, alongside the client, session and
  * terminal fields shared with the other packets. Every setter stores its value in the dataset's
  * single row and creates that row on the first call. Getters return an empty string when there is
- * no dataset.
+ * no dataset. getErrorInfo falls back to a message naming error_no when the reply carries a
+ * non-zero error code but no error text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -183,10 +184,15 @@
 	@Override
 	public String getErrorInfo()
 	{
-		if (this.dataset != null)
-			return this.dataset.getString("error_info");
-		else
-			return "";
+		if (this.dataset == null)
+			return "";
+		String info = this.dataset.getString("error_info");
+		if (info != null && info.trim().length() > 0)
+			return info;
+		String no = this.dataset.getString("error_no");
+		if (no == null || no.trim().length() == 0 || "0".equals(no.trim()))
+			return info;
+		return "Suitability submit (function " + FUNCTION_ID + ") failed with error_no " + no.trim();
 
 	}
 
